While older posts are being fetched, the chat list gives no sign of it. A loading row appears only when the list has no posts at all, so a reader who scrolls to the old end sees the history simply stop until the next page arrives. Let the screen that owns the list show and hide a loading row after the last post while a page is on its way. It must be off unless asked for, must survive list updates that arrive meanwhile, and must not change when more posts are requested or when the after-update callback runs.

Today the only place that produces a `LoadingChatItem` is the submission inside `setData`, and it does so only when `data.isEmpty()`. As soon as there is one post, the list holds posts and nothing else. Paging, on the other hand, starts from `onBindViewHolder`, which calls `postsInteractions.loadMore` for posts near the end. So the adapter knows where paging happens and already has a delegate for a loading row, but it has no way to be told that a page is in flight.

The adapter cannot work this out alone. `loadMore` fires on every bind near the end, and nothing in that call says whether a request really starts or whether the history is already exhausted. A row switched on by `loadMore` could stay forever at the very beginning of a chat. The owner has to decide, so I want a public `setPagingRowVisible(visible)`, with the row off by default.

A constructor parameter looks tempting but fits badly. The state changes during the adapter's life, and `ChatMvpFragment` passes `afterDataSet` as a trailing lambda, so a parameter placed after it would capture that lambda. I also don't want `setData` to take the flag, because an update for an unrelated reason, such as an incoming message, would then have to know about paging. For the same reason `setData` does not reset the flag; only the owner turns the row off.

The row belongs after the last post, because that is the end where `loadMore` is triggered. This also keeps post positions intact: with 100 posts the row sits at index 100, and posts stay at 0 to 99. A position handed to the `afterDataSet` callback for `notifyItemChanged` still means the same post.

To toggle the row without new data, the adapter has to remember the posts it last submitted. I keep them in `posts`, copied with `toList()` on the main looper at the moment where the present code calls `toMutableList()`. Keeping the caller's own list would be risky, since a later toggle could submit a list that the caller has mutated in between. Both `setData` and the toggle then go through one `submitRows`, which builds the rows from the current state.

The two-step hop in `setData` creates a trap. It begins with `handler.removeCallbacksAndMessages(null)`, which would also discard a queued toggle. If the toggle carried its value inside the posted lambda, a `setData` call right after it would lose it. So the flag is written to `showPagingRow` immediately, and `submitRows` reads it when it runs. A discarded refresh costs nothing, because the submission that replaced it sees the same flag. The field is `@Volatile`, since `setData` is built to hop to the main looper and I don't want to assume which thread the toggle is called from.

The toggle takes the same route through `handler` and the main looper. That keeps it in order with a preceding `setData`, and it also means that calling it from within `loadMore`, which runs during a bind, does not submit a list in the middle of that bind. Since `loadMore` can fire for many rows, the owner may well repeat the same value, so an unchanged value returns at once.

There is a subtler problem with `afterDataSet`. `AsyncListDiffer` commits only the newest submission, and the commit callback of a superseded one never runs. Suppose `setData` submits 150 posts and the owner hides the row before that diff finishes. The second submission wins, and a callback attached only to the first would vanish, together with whatever rebind the owner wanted. I therefore set `afterDataSetPending` in `setData` and let whichever commit comes next consume it. A plain toggle leaves the flag false, so it does not invoke `afterDataSet`.

Row identity matters too. Two `LoadingChatItem` rows currently reach the inner `else -> false` in `areItemsTheSame`, so a loading row that is resubmitted counts as removed and inserted, and its animation would restart on every update. Answering true for any pair would be wrong in the other direction: when the first posts replace the empty-list placeholder while paging is on, the differ would treat the placeholder as moved to the end. The layout manager could then follow that visible row and open the chat at its oldest post.

Comparing by reference gives both results. The adapter holds one `pagingRow` for its lifetime, which always matches itself, while the placeholder is still created anew for each empty submission and never matches anything, as now. In `areContentsTheSame` the paging row reaches the `hashCode` comparison with itself, so it counts as unchanged and is not rebound.

The paging threshold needs care because it uses `items.size`. With 100 posts, `position > items.size - 25` means positions above 75, so 76 to 99 request more. Once the extra row is present, `items.size` is 101 and the same expression would start at 77. I count posts without `pagingRow`, so `postCount` stays 100 and the range stays 76 to 99. For 24 posts plus the row, `postCount` is 24, the bound is -1, and every post bind still triggers `loadMore`.

Take a concrete sequence. With 100 posts shown, the present code has 100 rows whatever the network is doing. With the new method set to true there are 101 rows, the last being the loading row. If `setData` then delivers 150 posts while the flag is still on, there are 151 rows, the differ sees 50 insertions before a row that stays, and hiding it leaves 150. Without any call to the new method, the first `setData` gives 100 rows exactly as before.

An empty chat is the other boundary. `setData(emptyList())` gives a single placeholder today and still does, even when the paging row is wanted, because two loading rows would be silly. Toggling while `posts` is empty submits nothing, which avoids replacing the placeholder with a fresh one, and it also covers a toggle before the first `setData`. The flag is remembered in that case and takes effect with the first non-empty list.

Tests should pin down the row counts in that sequence, the single placeholder for an empty list, a toggle followed at once by `setData`, and one `afterDataSet` call when a toggle overtakes a running diff. A further test should check that position 76 of 100 posts still requests more while the row is shown. Code that picks posts with `filterIsInstance<PostItem>()`, as `ChatHistoryJobsTest` does, skips the extra row. What remains to be checked is the look of the loading delegate's layout, which probably suits a row under posts but has so far only been used alone, and the owner still has to call the method around its page requests.

@@ -2,6 +2,7 @@
  * Feeds chat rows to a RecyclerView through an asynchronous differ and picks a view delegate per
  * row type. New lists arrive through setData, hop through a private background thread and then the
  * main looper before being diffed; once applied, afterDataSet may ask for one row to be rebound.
+ * While the owner is fetching a page, setPagingRowVisible keeps a loading row after the last post.
  * Binding a post marks it viewed and can request more posts. The companion callback defines row
  * identity by post number, uuid, upload id or fold range.
  */
@@ -52,6 +53,27 @@
     private val handlerThread = HandlerThread(THREAD_NAME)
     private val handler: Handler
 
+    /**
+     * The loading row shown after the last post. A single instance is kept for the adapter's
+     * lifetime, because the differ recognises this row by reference.
+     */
+    private val pagingRow = LoadingChatItem()
+
+    /**
+     * Written as soon as the owner asks and read when rows are submitted, so the wish survives
+     * even if setData drops the refresh that was queued for it.
+     */
+    @Volatile
+    private var showPagingRow = false
+
+    /** Posts of the latest submission, without any loading row; main thread only. */
+    private var posts: List<PostItem> = emptyList()
+
+    /**
+     * True from the submission of new data until afterDataSet has run for it; main thread only.
+     */
+    private var afterDataSetPending = false
+
     fun release() {
         handlerThread.quitSafely()
     }
@@ -63,6 +85,7 @@
         // the looper exists only once the thread has been started
         handler = Handler(handlerThread.looper)
         setItems(mutableListOf<Any>())
+        // Draws both the placeholder of an empty list and the paging row.
         delegatesManager.addDelegate(LoadingItemAdapterDelegate())
         delegatesManager.addDelegate(PostItemDelegate(postsInteractions))
         delegatesManager.addDelegate(PostItemFileDelegate(postsInteractions))
@@ -94,9 +117,11 @@
         super.onBindViewHolder(holder, position, payloads)
         // request more posts when binding close to the end of the list
         if (items[position] is PostItem) {
-            // With 100 items, positions 76 to 99 trigger loadMore; with 23 items or fewer, every
+            // The paging row is not counted, so showing it does not shift the threshold.
+            val postCount = if (items.last() === pagingRow) items.size - 1 else items.size
+            // With 100 posts, positions 76 to 99 trigger loadMore; with 24 posts or fewer, every
             // post bind does.
-            if (position > items.size - 25 || items.size < 24) {
+            if (position > postCount - 25 || postCount < 24) {
                 postsInteractions.loadMore(items[position] as PostItem)
             }
             postsInteractions.onPostViewedByUser(items[position] as PostItem)
@@ -107,21 +132,58 @@
         // Drops submissions still queued on the background thread; ones already forwarded to the
         // main looper still run.
         handler.removeCallbacksAndMessages(null)
+        // A paging row refresh dropped here is not lost: submitRows reads showPagingRow itself.
         handler.post { Handler(Looper.getMainLooper()).post {
-            // An empty list is shown as a single loading row; otherwise the data is copied into a
-            // new list before submission.
-            differ.submitList(
-                if (data.isEmpty()) listOf(LoadingChatItem()) else data.toMutableList()
-            ) {
-                // Runs after the diff is committed; the caller may pass a position to rebind, or
-                // null for none.
+            // Copied, so that a later paging row refresh cannot pick up changes made by the caller.
+            posts = data.toList()
+            afterDataSetPending = true
+            submitRows()
+        } }
+    }
+
+    /**
+     * Shows or hides a loading row after the last post, for the time a page of posts is being
+     * fetched. The row is hidden by default and stays as set across setData calls, so the owner
+     * has to hide it when the page has arrived or failed. An empty list keeps its single loading
+     * row either way. Toggling does not invoke afterDataSet.
+     */
+    fun setPagingRowVisible(visible: Boolean) {
+        // loadMore fires for many binds in a row, so the same value is likely to be repeated.
+        if (showPagingRow == visible) return
+        showPagingRow = visible
+        // Takes the same route as setData, which keeps the order of calls and never submits a
+        // list in the middle of a bind.
+        handler.post { Handler(Looper.getMainLooper()).post {
+            // Without posts there is nothing to append to, and the placeholder is left alone.
+            if (posts.isNotEmpty()) {
+                submitRows()
+            }
+        } }
+    }
+
+    /** Builds the rows from the current posts and paging state; main thread only. */
+    private fun submitRows() {
+        val rows: List<Any> = when {
+            // An empty list is shown as a single loading row, new each time and never pagingRow:
+            // a matching row would be moved to the end once posts arrive, and the list might
+            // scroll after it.
+            posts.isEmpty() -> listOf(LoadingChatItem())
+            showPagingRow -> posts + pagingRow
+            else -> posts
+        }
+        differ.submitList(rows) {
+            // Runs after the diff is committed. The differ skips this callback for a submission
+            // overtaken by a newer one, so any commit may deliver a pending afterDataSet.
+            if (afterDataSetPending) {
+                afterDataSetPending = false
+                // The caller may pass a position to rebind, or null for none.
                 afterDataSet.invoke { scrollTo: Int? ->
                     if (scrollTo != null) {
                         notifyItemChanged(scrollTo)
                     }
                 }
             }
-        } }
+        }
     }
 
     companion object {
@@ -157,6 +219,12 @@
                                 arePostTheSame(oldItem.post, newItem.post)
                             }
 
+                            // The paging row is one kept instance and matches itself; the
+                            // placeholder of an empty list is always new and matches nothing.
+                            oldItem is LoadingChatItem && newItem is LoadingChatItem -> {
+                                oldItem === newItem
+                            }
+
                             // Upload rows are keyed by upload id, not by post.
                             oldItem is PostFileUploadStatusItem && newItem is PostFileUploadStatusItem -> {
                                 oldItem.fileUploadStatus.uploadInfo.uploadId ==
@@ -172,7 +240,7 @@
             }
 
             // Post rows compare by equals; anything else, such as the loading row, compares by
-            // hashCode.
+            // hashCode. The paging row is compared with itself, so it is never rebound.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is PostItem && newItem is PostItem -> {
